Axis gridlines can only be switched on or off today, and any other formatting has to travel in the opaque tag. Code that builds or restyles charts has no typed way to keep a preferred line thickness with the gridlines object. We want gridlines to hold an optional line width in points. By default the width stays automatic. Nonsensical values such as zero, negative, infinite or NaN are rejected, and the width can be set back to automatic. Copies of the gridlines, including those made when an axis is copied, should keep the width. Writing the width into saved files is a separate step.

AxisGridlines is a small model object. It has a parent axis, an arbitrary tag and a visible flag that defaults to false. Its copy method builds a fresh instance, takes over the visible flag and shares the tag reference, and leaves the axis unset. Nothing on the class describes how the lines look. The only escape hatch is the tag, which the part writer inspects for its own element type, so it is not a place for a caller to put a plain number.

The gap is therefore a typed formatting setting. Line width is the most basic property of a gridline, and it can be modelled here without depending on anything outside the class. A double in points fits the way chart line widths are usually described. I need a way to say "no explicit width", and Double.NaN works as the sentinel. It keeps the field a primitive, costs no boxing and needs no second boolean that could drift out of sync with the value.

I will add a private field, lineWidth, initialised to Double.NaN, with a Javadoc comment that explains the sentinel. The public surface is getLineWidth, which returns the stored value and so returns NaN while the width is automatic. setLineWidth takes a width in points. isLineWidthAutomatic reports whether the sentinel is in place, and resetLineWidth puts the sentinel back. I considered letting setLineWidth accept NaN as the way to reset. That makes a common bug, passing the result of a failed computation, silently mean "automatic". An explicit reset method makes the intent readable, so the setter rejects NaN.

The validation in setLineWidth is a single condition. It throws IllegalArgumentException when the value is NaN, infinite or not greater than zero. That one condition covers zero and negative numbers, and it covers negative zero too, since -0.0 <= 0 is true. The message says that the width must be a finite number greater than zero. I am deliberately not imposing an upper bound. Any cap would be a claim about file formats that this class has no business enforcing. If a writer later needs a cap, it can clamp at output time.

I place the new members in their own editor-fold region. It goes right after the visibility region and before the constructor, so it mirrors how each property in this class is grouped.

Copying is the other half. copy currently carries only visibility and the tag. I extend it so that the new instance also receives the width. I assign the field directly rather than going through setLineWidth, because the setter would throw on the NaN sentinel when the source is automatic. The copy Javadoc says the copy takes over visibility and the tag but not the parent axis. That sentence becomes false, so it now lists the line width as well. ChartAxis copies its major and minor gridlines through copy(), so a copied axis will keep its gridline widths with no change needed there.

toString stays as it is. Its output is "IsVisible = %1$s", and something may compare or log that text, so I leave it alone even though the width would be handy to see. The tag handling, the axis handling, delete and the zzg methods are untouched.

Here are two examples. A freshly created gridlines object today has no width concept at all. With the change, getLineWidth returns NaN and isLineWidthAutomatic returns true. If a caller calls setLineWidth(0.75), setVisible(true) and then copy(), the copy reports 0.75 and visible true, with no axis. Calling resetLineWidth on the original afterwards makes only the original automatic again, because the width is a primitive and is not shared the way the tag is. setLineWidth(-1), setLineWidth(0) and setLineWidth(Double.NaN) each throw IllegalArgumentException and leave the previous width in place. setLineWidth(Double.POSITIVE_INFINITY) throws too.

The part writer currently looks only at isVisible and the tag. It probably has to learn to emit the width as a line property before the setting shows up in saved files, but that belongs to the writer and is outside this task. Existing callers are unaffected. No signature changes, the default state behaves exactly as before, and every current call still compiles.

A test should pin down several things. The default is NaN and automatic. A valid width round-trips through the getter. Each invalid input throws and leaves the value unchanged. resetLineWidth restores automatic. copy preserves both a set width and the automatic state without throwing. Copying an axis through ChartAxis carries the width on both gridline sets.

@@ -15,6 +15,11 @@
      * Left at the field default of false, which matches the documented default.
      */
     private boolean visible;
+    /**
+     * Line width of the gridlines in points. <code>Double.NaN</code> means
+     * the width is automatic and left to the chart's own default.
+     */
+    private double lineWidth = Double.NaN;
 
     // </editor-fold>
     
@@ -96,6 +101,55 @@
 
     // </editor-fold>
 
+    // <editor-fold defaultstate="collapsed" desc="public double getLineWidth()">
+
+    /**
+     * Gets the line width of the gridlines, in points. Default value is
+     * <code>Double.NaN</code>, which means the width is automatic.
+     * @return The line width in points, or <code>Double.NaN</code> if the
+     * width is automatic.
+     */
+    public double getLineWidth()
+    {
+        return lineWidth;
+    }
+
+    /**
+     * Sets the line width of the gridlines, in points.
+     * @param points The line width in points. Must be a finite number greater
+     * than zero.
+     * @throws IllegalArgumentException If <code>points</code> is not a finite
+     * number greater than zero.
+     */
+    public void setLineWidth(double points)
+    {
+        if (Double.isNaN(points) || Double.isInfinite(points) || points <= 0)
+            throw new IllegalArgumentException("Line width must be a finite number greater than zero.");
+
+        lineWidth = points;
+    }
+
+    /**
+     * Gets the flag that indicates whether the line width of the gridlines is
+     * automatic. Default value is <code>true</code>.
+     * @return A <code>true</code> if no explicit line width is set, otherwise
+     * <code>false</code>.
+     */
+    public boolean isLineWidthAutomatic()
+    {
+        return Double.isNaN(lineWidth);
+    }
+
+    /**
+     * Restores the automatic line width of the gridlines.
+     */
+    public void resetLineWidth()
+    {
+        lineWidth = Double.NaN;
+    }
+
+    // </editor-fold>
+
     // <editor-fold defaultstate="collapsed" desc="AxisGridlines()">
     
     /**
@@ -151,7 +205,8 @@
     /**
      * Returns a copy of current object.
      * <p>
-     * The copy takes over the visibility and the tag, but not the parent axis.
+     * The copy takes over the visibility, the line width and the tag, but not
+     * the parent axis.
      * @return A copy of this object.
      */
     public AxisGridlines copy()
@@ -162,6 +217,8 @@
 
         axisGridlines.setVisible(this.isVisible());
         axisGridlines.setTag(this.getTag());
+        // Assigned directly, because the setter rejects the NaN that marks an automatic width.
+        axisGridlines.lineWidth = this.lineWidth;
 
         return axisGridlines;
     }
